FlagChangedListener is told about changes that come from a data source update, but setting or clearing a developer override, reconfiguring, loading cached state and emptying the flag list can all change what value returns without a word to it. A screen that relies on the listener therefore keeps showing the old state. Let an app choose to have the listener told about every change in a flag's effective value, whichever call on the manager caused it, with one notification per changed name and no intermediate values. Apps that do not choose this must see exactly today's notifications.

The manager has several ways to alter a flag, but only updateDataSource compares values for the listener. setDeveloperOverride assigns developerOverride and then calls encodeFlags. clearDeveloperOverrides sets every override to null and does the same. configureFlags swaps the whole list, merges cached state and saves. removeAllFlags just clears the list. None of these four looks at the listener, so anything that mirrors flag state through it goes stale after such a call.

Developer overrides make the gap most obvious. Suppose "A" is false and a listener is registered. Today setDeveloperOverride("A", true) stores the override and saves the flags, and the listener hears nothing. If the override works as its name says, value("A") is true from then on. An app that draws its screen from notifications has to know that this particular call needs a manual refresh.

I want this to be opt-in. Existing listeners may assume that a notification means a data source has spoken, and some probably set overrides from a debug screen without expecting a callback. So I add a Boolean property, notifyAllValueChanges, which is false by default. While it is false, every wrapped operation simply runs its body and returns, and updateDataSource goes on into its existing loop.

The quantity to compare is the one that getValue() gives without an argument, because I want the listener to agree with value. The data source loop reads its value with a fixed argument, and the meaning of that argument belongs to FlagData. It probably concerns overrides, but that still has to be checked there. For that reason I do not reuse that reading for the new mode.

This also means that updateDataSource needs its own branch when the property is on. If it kept the old comparison, the listener could receive two different notions of a flag's value, depending on which call triggered it. In the new mode the data source is applied to all flags, the flags are saved, and only then are effective values compared. An update that an override hides causes no notification, because value still gives the same answer.

One could instead notify from inside setDeveloperOverride and clearDeveloperOverrides, flag by flag. That covers two paths and leaves configuration, cache loading and removal silent, and each of them would need its own comparison later. A single helper, announceValueChanges, takes the values before the work, runs the work, takes the values again and reports the differences. Every path then follows the same rule, and the rule is written once.

The helper compares by name and not by FlagData object, since configureFlags builds a new list of new objects. A name missing on either side counts as false, which is also how the property's comment describes value. Suppose "A" is true and the manager is reconfigured with scopes that no longer include it. The values before are A to true and the values after are empty, so the listener gets onFlagChanged("A", false). Under the present code it gets nothing.

The same rule settles the first configuration. With the property on and a listener already set, an empty list gives no values before, so each flag that ends up true is reported and each flag that ends up false is not. An app can therefore start from all false and follow the notifications alone. If the property is switched on after configuration, only later changes are reported, which seems the natural reading of such a switch.

Configuration has a trap, because it also merges the cache. If configureFlags went on calling updateFlagsFromCache, and that method announced its own changes, a flag whose cached copy differs from the JSON could be reported in the middle and again at the end. I therefore move the merging loop into a private mergeCachedFlags. The public updateFlagsFromCache wraps it with the announcement, while configureFlags calls it directly inside its own single announcement. The comment on cache names the method that returns early, so it has to name mergeCachedFlags now.

Duplicate names need a decision as well. currentValues keeps the first flag with each name through distinctBy, which should match how a lookup by key picks a flag. The helper also asks value for the name just before it notifies, so a disagreement between the two would suppress a notification and not send a wrong one. Walking the union of both key sets guarantees that each name is visited once per call.

Listeners may call back into the manager, and that deserves care. Say "A" and "B" both go from false to true, and the listener reacts to "A" by overriding "B" to false. The inner call reports "B" as false. Without a check, the outer loop would then report "B" as true, which is out of date, and the listener would be left with the wrong last word. Comparing value(name) with the value about to be sent skips that notification.

Notifications in this mode go out after the operation has finished, including its save. A listener that reads other flags sees the final state of the whole call, which matters most for clearDeveloperOverrides, where many flags can change together. If the work throws, nothing is announced and the exception reaches the caller as it does today. Malformed JSON in configureFlags fails before the announcement even starts.

Some changes stay outside this. The flags list can be assigned directly, and so can developerOverride on a FlagData, and neither goes through a method here that could compare values. The property's comment says so plainly. I also leave the FFSDKManager interface alone, since the option can live on the implementation and other implementers should not be forced to support it.

Tests should first pin the default: with the property off, setting and clearing an override notifies nobody. With it on, setDeveloperOverride("A", true) on a false "A" should give exactly one ("A", true), and repeating the call should give nothing. Further cases are a data source update hidden by an override, a reconfiguration that drops a true flag, a configuration whose cached state differs from the JSON, and the listener that overrides "B" from its callback. The existing tests already carry an override from one manager to a second through a shared cache, so that setup suits the cached case well.

@@ -29,10 +29,20 @@
      */
     override var flags: MutableList<FlagData> = ArrayList()
     /**
-     * While this is null nothing is saved or loaded, because encodeFlags and updateFlagsFromCache
+     * While this is null nothing is saved or loaded, because encodeFlags and mergeCachedFlags
      * return early.
      */
     private var cache: Cache? = null
+    /**
+     * Off by default: the listener then hears only about changes made by updateDataSource. When
+     * true, it is told whenever a call on this class changes what value returns for a name, be it
+     * through configuration, cached state, a data source, an override or removeAllFlags. Each call
+     * reports a changed name once, after all of its work is done. A name that is not in the list
+     * counts as false, as it does for value.
+     *
+     * Assigning flags or changing a FlagData directly is not reported.
+     */
+    var notifyAllValueChanges: Boolean = false
     /**
      * Only one listener is kept, and setting a new one replaces the old one.
      */
@@ -57,22 +67,35 @@
         // Throws if the JSON is not a list of FlagData. By then the scopes and cache above have
         // already been replaced.
         val flags = Json.decodeFromString<List<FlagData>>(jsonConfig)
-        // For example, scopes ["a"] with flags scoped a, b and a keeps the two "a" flags in their
-        // original order.
-        this.flags = flags.filter {
-            scopes.contains(it.scope)
-        } as MutableList<FlagData>
-
-        // Before updating flags with data source, pull value from cache
-        updateFlagsFromCache()
-
-        // Keep cached flags in sync
-        encodeFlags()
+        announceValueChanges {
+            // For example, scopes ["a"] with flags scoped a, b and a keeps the two "a" flags in
+            // their original order.
+            this.flags = flags.filter {
+                scopes.contains(it.scope)
+            } as MutableList<FlagData>
+
+            // Before updating flags with data source, pull value from cache
+            mergeCachedFlags()
+
+            // Keep cached flags in sync
+            encodeFlags()
+        }
     }
 
     // FFSDKManager Imp
 
     override fun updateDataSource(name: String, jsonData: Map<String, JsonElement>) {
+        if (notifyAllValueChanges) {
+            // Only effective values count here, so an update hidden by an override stays silent.
+            announceValueChanges {
+                for (flag in flags) {
+                    flag.updateDataSource(name, jsonData)
+                }
+                encodeFlags()
+            }
+            return
+        }
+
         // Check if any flags have changed and broadcast update
         for (flag in flags) {
             // The value is read with the same argument before and after the update, so only real
@@ -122,7 +145,9 @@
      * Empties only the in-memory list. Entries already in the cache stay.
      */
     fun removeAllFlags() {
-        flags.clear()
+        announceValueChanges {
+            flags.clear()
+        }
     }
 
     override fun value(key: String): Boolean {
@@ -139,12 +164,14 @@
     }
 
     override fun setDeveloperOverride(key: String, overrideValue: Boolean?) {
-        // An unknown key changes no flag, yet all flags are still saved again below.
-        flagForKey(key)?.apply {
-            developerOverride = overrideValue
-        }
-        // Save to cache
-        encodeFlags()
+        announceValueChanges {
+            // An unknown key changes no flag, yet all flags are still saved again below.
+            flagForKey(key)?.apply {
+                developerOverride = overrideValue
+            }
+            // Save to cache
+            encodeFlags()
+        }
     }
 
     /**
@@ -157,12 +184,14 @@
     }
 
     override fun clearDeveloperOverrides() {
-        for (flag in flags) {
-            flag.developerOverride = null
-        }
-
-        // Save to cache
-        encodeFlags()
+        announceValueChanges {
+            for (flag in flags) {
+                flag.developerOverride = null
+            }
+
+            // Save to cache
+            encodeFlags()
+        }
     }
 
     /**
@@ -187,7 +216,47 @@
         }
     }
 
+    // Reporting value changes
+
+    /**
+     * Runs change and, when notifyAllValueChanges is on, tells the listener about each name whose
+     * value differs afterwards. Nothing is reported when change throws.
+     */
+    private fun announceValueChanges(change: () -> Unit) {
+        if (!notifyAllValueChanges) {
+            change()
+            return
+        }
+        val before = currentValues()
+        change()
+        val after = currentValues()
+        for (name in before.keys + after.keys) {
+            val newValue = after[name] ?: false
+            val changed = (before[name] ?: false) != newValue
+            // The listener may change flags itself. That inner call has then reported the later
+            // value, so the outdated one is skipped here.
+            if (changed && value(name) == newValue) {
+                listener?.onFlagChanged(name, newValue)
+            }
+        }
+    }
+
+    /**
+     * If names repeat, the first flag counts, as in flagForKey.
+     */
+    private fun currentValues(): Map<String, Boolean> =
+            flags.distinctBy { it.name }.associate { it.name to it.getValue() }
+
     override fun updateFlagsFromCache() {
+        announceValueChanges {
+            mergeCachedFlags()
+        }
+    }
+
+    /**
+     * Reports nothing itself, so that configureFlags can announce only its final values.
+     */
+    private fun mergeCachedFlags() {
         if (cache == null) return
         for (flag: FlagData in flags) {
             // Flags with no cached entry keep their configured state. The others merge the cached
